In the DB Alias wizard, the registry entry for the selected Optim directory is looked up only once the user finishes. Someone who picks a directory this machine has no usable entry for still types in the alias details and package settings, and only then learns that the alias cannot be created.

The wizard should report the problem while the user is paging forward. It should show the same error and stay on the current page until the entry can be read or another directory is chosen. Going back must always be possible, and finishing should behave as it does today.

The wizard depends on something outside itself: a registry entry for the chosen Optim directory, from which getConnectionString takes the connect string. That method does two jobs in one body. It finds the entry, returning null when the entry cannot be read, and then it cuts the connect string out of what it found. It is private, and the only step that needs a connect string is probably the one that prepares the pr0cnfg run at finish. So the first moment a missing entry can surface is the last moment of the wizard.

That timing is the whole problem. Whether the entry exists depends only on the directory, which is known early, and nothing typed on the alias, connection or package pages can change the answer. A user with an unusable directory does all that work for nothing. The lookup itself is fine; it just needs to be asked sooner as well.

To ask sooner, I need the lookup without the parsing. I split getConnectionString so that reading the entry, including its error reporting, sits in getOptimDirectoryEntry, and getConnectionString calls that and keeps the cutting. The early check then goes through the same registry choice and the same messages as finishing does, so the two can never disagree about what counts as missing. A second, quieter lookup just for paging would duplicate the rule about which hive to read, and the two copies could drift apart.

For the hook, the platform offers page changing listeners on WizardDialog, and the event carries a doit flag that refuses the move. That fits exactly: the user presses Next, sees the error, and stays put. Overriding getNextPage would be the other obvious place, but JFace also calls it to decide whether the Next button is enabled, so an error dialog raised from there would appear at odd times. Putting the check in the directory page itself would miss the case where that page is skipped.

That skipped case is real. One of the actions that opens this wizard puts an Optim directory project name into the context beforehand, so the user may never see the selection page. A check at wizard level covers both ways in. In the skipped case the user cannot go back to choose another directory, so the choice is to repair the entry or cancel, but they find that out before filling in the rest instead of afterwards.

I register the listener in createPageControls, after the superclass has done its work, because the container is set by then. The container is only known as an IWizardContainer, and only WizardDialog has the method I need, so I test for it. In any other container nothing is registered and a missing entry is still reported on finish. The listener belongs to the dialog that hosts the wizard and lives as long as that dialog, so I see no need for separate removal.

Direction matters. If Back were checked too, a user stuck on a bad directory could not return to pick a different one. I compare positions in the wizard's own page array: a move from position 0 to position 2 is forward and is checked, while a move from 2 to 0 is not. A page that belongs to another wizard in the same dialog has position -1, and I treat a move from such a page as not forward, so the listener keeps out of other wizards' navigation.

The listener also respects a refusal that is already there. If something else has set doit to false, the condition stops at once and no second error is stacked on top. The listener never sets the flag back to true, so it can only add a reason to stay.

The check reads the directory from the project node in the context, which is what carries the directory name. When exactly the selection page stores that node still has to be checked; it may be at selection time or as the page is left. For that reason I do not tie the check to one particular page. If the node is null, the move is allowed and the next forward move asks again. At worst the error appears one page later, which is still well ahead of the end. A null directory name is let through in the same way.

Asking on every forward move would read the registry again for a directory already found, so I remember the name of the last directory that passed in checkedOptimDirectoryName. Only success is remembered. After a failure the next press of Next looks again, which lets a user repair the entry with the wizard still open. Choosing a different directory changes the name and triggers a fresh lookup. Finishing does not consult the remembered name at all, so an entry that disappears in the meantime is still caught there.

Take a directory called TESTDIR with no entry. Under the present lines getConnectionString returns null, but only when it is finally called, after every page. Under the new lines the first forward move with TESTDIR's node in the context calls getOptimDirectoryEntry, gets null after the error is shown, and sets doit to false, so the page does not change. If the user goes back and picks a directory that has an entry, the next forward move passes and that name is remembered.

Now take an entry that is present, say x=a,b,c,d,e,f,g,h,CONN. Today everything up to and including the first equals sign is dropped, the rest is split on commas, and index 8 gives CONN. The new getConnectionString does the same in the same order and also gives CONN. Without an equals sign, indexOf still returns -1 and the whole string is split, as before.

A short entry such as x=a,b,c is a case I deliberately leave alone. It has three fields, so index 8 throws ArrayIndexOutOfBoundsException today and will still do so when the connect string is extracted. The early check asks only whether an entry can be read, so this one passes it. Reporting a malformed entry properly would need a message of its own, and the existing not-found text would be misleading. I prefer to keep finishing exactly as it is.

Tests should pin down the paging rules: a forward move with an unreadable entry leaves the current page in place, a backward move from the same state succeeds, and a forward move without a project node is allowed. They should also show that a directory that passes is looked up once across several forward moves, that a failed one is looked up again on the next attempt, and that the CONN example still yields the same connect string. Any test that pages forward through the wizard with a directory node set now needs a readable entry for it, because otherwise the error dialog opens and waits.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,9 +27,15 @@
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
+import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -52,6 +59,10 @@
 	private DBAliasPackageCharacterSpecificationPage dbAliasPackageCharacterSpecificationPage;
 	private DBAliasPackageSpecificationPage dbAliasPackageSpecificationPage;
 	private SummaryWizardPage summaryPage;
+	
+	// The last Optim directory whose registry entry was found while paging forward. Only a
+	// successful lookup is remembered, so a missing entry is looked up again on the next try.
+	private String checkedOptimDirectoryName;
 	
 	/**
 	 * Constructor
@@ -153,6 +164,31 @@
 	}
 
 	/**
+	 * Create the page controls and watch the page changes, so that an Optim
+	 * directory without a registry entry is refused before the remaining pages
+	 * are filled in.
+	 */
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		
+		// Only a wizard dialog lets a listener refuse a page change. In any other container a
+		// missing entry is still reported when the wizard finishes.
+		IWizardContainer container = getContainer();
+		if (container instanceof WizardDialog) {
+			((WizardDialog) container).addPageChangingListener(new IPageChangingListener() {
+				public void handlePageChanging(PageChangingEvent event) {
+					// Going back is always allowed, so that another directory can be selected
+					if (event.doit
+							&& isMovingForward(event.getCurrentPage(), event.getTargetPage())
+							&& !checkOptimDirectoryEntry()) {
+						event.doit = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * @return the context
 	 */
 	public DBAliasWizardContext getContext() {
@@ -177,6 +213,48 @@
 		optimDirectoryProjectSelectionPage.setSkip(skipOptimDirectoryProjectSelectionPage);
 		
 		return summaryData;
+	}
+
+	/**
+	 * Tells whether a page change goes forward within this wizard.
+	 * 
+	 * @param currentPage The page that is being left
+	 * @param targetPage The page that is about to be shown
+	 * @return true if both pages belong to this wizard and the target page comes
+	 *         after the current page
+	 */
+	private boolean isMovingForward(Object currentPage, Object targetPage) {
+		List<IWizardPage> pages = Arrays.asList(getPages());
+		int currentPosition = pages.indexOf(currentPage);
+		
+		// The dialog may also show pages of another wizard, which are not ours to check
+		return currentPosition >= 0 && pages.indexOf(targetPage) > currentPosition;
+	}
+
+	/**
+	 * Check that the selected Optim directory has a registry entry. The user is
+	 * told about a missing entry by the lookup itself.
+	 * 
+	 * @return false if the entry could not be read, true if it was found or if
+	 *         no directory is known yet
+	 */
+	private boolean checkOptimDirectoryEntry() {
+		OptimDirectoryProjectNode projectNode = getContext().getOptimDirectoryProjectNode();
+		if (projectNode == null) {
+			// Nothing to check yet, the next forward page change will ask again
+			return true;
+		}
+		
+		String optimDirectoryName = projectNode.getOptimDirectoryName();
+		if (optimDirectoryName == null || optimDirectoryName.equals(checkedOptimDirectoryName)) {
+			return true;
+		}
+		
+		if (getOptimDirectoryEntry(optimDirectoryName) == null) {
+			return false;
+		}
+		checkedOptimDirectoryName = optimDirectoryName;
+		return true;
 	}
 
 	/**
@@ -306,6 +384,28 @@
 	 * @return The connection string associated with the Optim directory
 	 */
 	private String getConnectionString(String optimDirectoryName) {
+		String optimDirectoryEntry = getOptimDirectoryEntry(optimDirectoryName);
+		if (optimDirectoryEntry == null) {
+			return null;
+		}
+		
+		// Everything after the first "=" is kept. If there is no "=", indexOf returns -1 and the
+		// whole string is kept.
+		int equalsPosition = optimDirectoryEntry.indexOf("="); //$NON-NLS-1$
+		String optimDirectoryValues = optimDirectoryEntry.substring(equalsPosition + 1);
+		// The connect string is the ninth comma-separated field (index 8). Fewer than nine fields
+		// throws ArrayIndexOutOfBoundsException.
+		String[] tokens = optimDirectoryValues.split(","); //$NON-NLS-1$
+		return tokens[8];
+	}
+
+	/**
+	 * Read the registry entry for the given Optim directory name. An error
+	 * dialog is shown if the entry cannot be read.
+	 * 
+	 * @return The unparsed registry entry, or null if it cannot be read
+	 */
+	private String getOptimDirectoryEntry(String optimDirectoryName) {
 		WindowsRegistryManager manager = WindowsRegistryManager.getInstance();
 		
 		// The AllUsers flag decides whether the directory entry is read from the system or the
@@ -343,14 +443,7 @@
 			return null;
 		}
 		
-		// Everything after the first "=" is kept. If there is no "=", indexOf returns -1 and the
-		// whole string is kept.
-		int equalsPosition =  optimDirectoryPortableString.indexOf("="); //$NON-NLS-1$
-		optimDirectoryPortableString = optimDirectoryPortableString.substring(equalsPosition + 1);
-		// The connect string is the ninth comma-separated field (index 8). Fewer than nine fields
-		// throws ArrayIndexOutOfBoundsException.
-		String[] tokens = optimDirectoryPortableString.split(","); //$NON-NLS-1$
-		return tokens[8];
+		return optimDirectoryPortableString;
 	}
 	
     /**
